MonthCache can only change its month range through setRange, which throws away every stored day value. A calendar that needs a few more months must store everything again, even for months it already had. Callers need a way to move or widen the range that keeps the values of months in both ranges, drops months that leave it and starts new ones empty. setRange must still start empty.

The range must also not shift when a caller later alters the calendars it passed in, clearValues must always empty every cached month, and a range change that fails must leave the previous range intact.

The cache holds one MonthData per month under its yyyy/MM key, and setRange is the only way to choose which months exist. It assigns startMonth and endMonth, computes monthCount, replaces monthMap with a new LinkedHashMap and calls populateMonths, which creates a new MonthData for every key. Nothing from the old map is consulted, so every stored value is lost, and the header comment says so.

That is right for a fresh start, but wasteful when the range only shifts. Take a range of 2024/01 to 2024/03 with the value 5 stored for 10 February. If the caller wants 2024/02 to 2024/05, it calls setRange, and the entry under 2024/02 becomes a new MonthData without the 5. February is in both ranges, yet its value has to be supplied again.

I don't want to make setRange itself keep values. Its documented behaviour is to drop them, and a caller may well use it as a reset before loading different data. If old values survived there, they would mix with the new ones. A separate public function, moveRange, with the same two parameters makes the intent explicit at the call site, and setRange keeps its contract.

The difference between the two functions is then only which months may be reused. Both go through a private applyRange that takes a map of known months: setRange passes an empty map and moveRange passes the current monthMap. In the example, moveRange finds the existing MonthData under 2024/02 and 2024/03, creates new ones for 2024/04 and 2024/05, and leaves 2024/01 out. The 5 on 10 February is still there, because it is the same MonthData object.

I considered changing the existing map in place, by removing months that leave the range and adding the missing ones. That breaks down when the range grows towards the past: a LinkedHashMap appends new keys, so an earlier month would end up after later ones. Building a new map from the start month forward keeps it in calendar order whichever way the range moves. The cost is one formatted key per month, which populateMonths already pays today.

So populateMonths becomes buildMonths, which receives both calendars and the known months and returns the finished map. The month count is needed only while that map is being built, so it becomes a local value, and the monthCount field and its initial assignment go away. The key is still produced by formatMonth with CalendarUtils.MONTH and still asserted non-null, so lookups by yyyy/MM string find the same keys as before.

Returning the map also lets me choose the order of assignment. Today setRange overwrites startMonth and endMonth before the count and the map exist, so an exception halfway leaves the new bounds next to old or incomplete months. That matters more once there are values worth keeping. In applyRange the map is built first and the fields are assigned afterwards, so a failure in buildMonths leaves the previous range and its values alone. Both public functions get this.

There is a second weakness in the same lines. setRange stores the caller's own Calendar objects, and Calendar is mutable. Advancing a calendar in place is the obvious way to work out the next range, so a function that encourages range changes makes the sharing more dangerous. Copying both calendars in applyRange cuts the link. The caller can then alter its own objects freely, and the range changes only through setRange or moveRange. A caller that today relies on such an alteration to shift the bounds silently would notice the difference, but the map never followed that alteration, so the result was inconsistent anyway.

clearValues shows what the sharing can do. It clones startMonth and walks forward for as many months as monthMap has entries. With 2024/01 to 2024/03 cached, suppose the caller advances its start calendar by two months. The walk then formats 2024/03, 2024/04 and 2024/05, finds only March, skips the other two through the safe call, and leaves January and February uncleared. The copies already prevent this. Still, iterating over monthMap.values is simpler and cannot miss an entry, because it does not recompute keys at all. The map itself is kept, as before.

A few edge cases follow from the design. If moveRange runs before any setRange, the known map is empty and the call behaves like setRange, so the header can name either function as the one that has to run before lookups. If the two ranges share no month, every month is new. If they are identical, every MonthData is reused. Moving back to a month that was dropped earlier gives an empty month, since values outside the range are not retained; that keeps memory bounded by the range.

Two things depend on code elsewhere. countMonths probably counts both end months, as the header's wording suggests, and I use it exactly as today. A reused MonthData was constructed from an earlier calendar, possibly with a different day of the month than the new start. I expect only the month to matter to it, but that should be checked in MonthData. On the other hand, anything that still holds a MonthData of a kept month continues to see the live object after moveRange, which is what a view in the middle of scrolling would want.

Tests should pin down that a value in a shared month survives moveRange, both when the range grows at the end and when it grows at the start. They should also check that a month leaving the range returns null from getMonth, and that setRange over the same months still gives empty ones. One more test should advance the caller's start calendar after setRange, store values in every month, call clearValues and verify that all the months are empty.

@@ -1,9 +1,9 @@
 /*
  * Holds one MonthData per month from startMonth through endMonth, so an int value can be stored
  * and looked up per day by Calendar. Each month is keyed by the yyyy/MM string of
- * formatMonth(MONTH). setRange must run before lookups: until then the map is empty, getMonth
- * returns null and getDayValue returns -1. Each setRange call rebuilds the map and drops all
- * stored values.
+ * formatMonth(MONTH). setRange or moveRange must run before lookups: until then the map is empty,
+ * getMonth returns null and getDayValue returns -1. Each setRange call rebuilds the map and drops
+ * all stored values; moveRange keeps the values of the months that the old and new range share.
  */
 package ui.calendar
 
@@ -14,7 +14,6 @@
 
     private var startMonth: Calendar
     private var endMonth: Calendar
-    private var monthCount: Int
     private var monthMap: LinkedHashMap<String, MonthData>
 
     fun getMonthFor(monthCalendar: Calendar): MonthData? {
@@ -44,29 +43,52 @@
         return true
     }
 
+    /**
+     * Starts a new range in which every month is empty.
+     */
     fun setRange(startMonth: Calendar, endMonth: Calendar) {
-        this.startMonth = startMonth
-        this.endMonth = endMonth
-        monthCount = CalendarUtils.countMonths(startMonth, endMonth)
+        applyRange(startMonth, endMonth, emptyMap())
+    }
 
-        monthMap = LinkedHashMap(monthCount)
-        populateMonths()
+    /**
+     * Changes the range like setRange, but months in both the old and the new range keep their
+     * MonthData with its values. Months outside the new range are dropped.
+     */
+    fun moveRange(startMonth: Calendar, endMonth: Calendar) {
+        applyRange(startMonth, endMonth, monthMap)
+    }
+
+    /**
+     * Copies both calendars, so a caller can advance its own in place without shifting this range.
+     * The fields change only after the new map is complete.
+     */
+    private fun applyRange(startMonth: Calendar, endMonth: Calendar, knownMonths: Map<String, MonthData>) {
+        val newMonths = buildMonths(startMonth, endMonth, knownMonths)
+        this.startMonth = startMonth.clone() as Calendar
+        this.endMonth = endMonth.clone() as Calendar
+        monthMap = newMonths
     }
 
     /**
      * Each MonthData clones the calendar it gets, so advancing monthCal in place leaves the months
-     * already stored unchanged.
+     * already stored unchanged. A month found in knownMonths is reused instead of created.
      */
-    private fun populateMonths() {
+    private fun buildMonths(
+        startMonth: Calendar,
+        endMonth: Calendar,
+        knownMonths: Map<String, MonthData>
+    ): LinkedHashMap<String, MonthData> {
 
-        var monthCal = startMonth.clone() as Calendar
+        val monthCount = CalendarUtils.countMonths(startMonth, endMonth)
+        val months = LinkedHashMap<String, MonthData>(monthCount)
+        val monthCal = startMonth.clone() as Calendar
         for (i in 0 until monthCount) {
-            val key = CalendarUtils.formatMonth(monthCalendar = monthCal, format = CalendarUtils.MONTH)
+            val key = CalendarUtils.formatMonth(monthCalendar = monthCal, format = CalendarUtils.MONTH)!!
 
-            val monthData = MonthData(monthCal)
-            monthMap.put(key!!, monthData)
+            months.put(key, knownMonths[key] ?: MonthData(monthCal))
             monthCal.add(Calendar.MONTH, 1)
         }
+        return months
     }
 
     /**
@@ -89,14 +111,11 @@
     }
 
     /**
-     * Walks the keys populateMonths created and empties each month, keeping the map itself.
+     * Empties every cached month, keeping the map itself.
      */
     fun clearValues() {
-        val monthCal = startMonth.clone() as Calendar
-        for (i in 0 until monthMap.size) {
-            val key = CalendarUtils.formatMonth(monthCal, CalendarUtils.MONTH)
-            monthMap.get(key)?.clear()
-            monthCal.add(Calendar.MONTH, 1)
+        for (monthData in monthMap.values) {
+            monthData.clear()
         }
 
     }
@@ -104,7 +123,6 @@
     init {
         startMonth = Calendar.getInstance()
         endMonth = Calendar.getInstance()
-        monthCount = 0
         monthMap = LinkedHashMap()
     }
 }
